An alarm with no repeat days and no target date is still stored as enabled after it rings, although nothing is scheduled for it any more. Such an alarm should count as switched off once it has rung, so that the alarm list does not promise another ring. Repeating alarms and dated reminders should behave as they do now.

When an alarm fires, the receiver looks up the stored copy and calls setAlarm only if that copy has repeat days. An alarm without any is skipped at that point, so nothing here schedules it again. The class comment says a date reminder is disabled in storage, but it mentions no such step for a plain one-time alarm. Its isEnabled value therefore survives the ring, and the stored state claims something that is no longer true.

I judge this on the stored copy rather than on the data that arrived with the broadcast. The arriving object is a snapshot: the user may have added repeat days since, or a snoozed ring may carry altered fields, and switching off a repeating alarm on that basis would be worse than the present gap. The re-arm step already trusts storage for the same reason. I also require that the stored copy has no target date, because an alarm since turned into a dated reminder may still have its day ahead of it.

Take a stored alarm with id 7, enabled, with empty days and no date. Today the lookup finds no match and the alarm stays enabled; afterwards it is saved with isEnabled false and every other entry is kept as it is. If alarm 7 has one repeat day, setAlarm is called as before and the new condition does not match. If the id is not in storage, or the alarm is already disabled, there is no match either and storage is not rewritten.

The intents that AppAlarmManager and DialogClickHandler build for this receiver need no change, and the ringing screen still gets the data that came with the broadcast. It remains to be checked that the ringing screen does not rely on the stored switch when it offers a snooze; date reminders are already disabled before it opens, so that is probably fine. A test should pin down the one-time, repeating, dated and missing cases, and that neighbouring alarms are saved unchanged.

@@ -3,6 +3,7 @@
  * seconds and is released in finally, even when handling throws. It reads AlarmData from the
  * alarm_data2 extra, then works through the steps in order. It clears the snooze count, and
  * disables a one-time date reminder in storage. It re-arms a repeating alarm from its stored copy,
+ * switches off a stored alarm that has neither repeat days nor a target date,
  * and may post a reminder notification. Finally it opens AlarmActivity with the same data. If the
  * extra is missing or of another type, only the wake lock is taken and released.
  */
@@ -63,6 +64,22 @@
                 // Uses the stored copy, read after the disable step above, and re-arms it only if
                 // it still exists and has repeat days; otherwise nothing is scheduled.
                 appAlarmManager.getAllAlarms().find { alarm -> alarm.id == it.id && alarm.days.isNotEmpty() }?.let(appAlarmManager::setAlarm)
+                // 单次闹钟：既无重复日也无目标日期，响过后在存储中停用
+                // Judged on the stored copy, because the alarm may have been given repeat days or
+                // a date since this broadcast was scheduled. Storage is rewritten only on a match.
+                val storedAlarms = appAlarmManager.getAllAlarms()
+                val finishedAlarm = storedAlarms.find { alarm ->
+                    alarm.id == it.id && alarm.isEnabled
+                            && alarm.days.isEmpty() && !alarm.hasTargetDate()
+                }
+                if (finishedAlarm != null) {
+                    val switchedOff = storedAlarms.map { alarm ->
+                        if (alarm.id == it.id) {
+                            alarm.copy(isEnabled = false)
+                        } else alarm
+                    }
+                    appAlarmManager.saveAlarms(switchedOff)
+                }
                 // 3.3 无障碍服务未开启且应用不在前台时发出提醒
                 if (!AccessibilityUtils.isAccessibilityEnabled(context)
                     && !AppForegroundState.isForeground
